Every page switch in the comments screen runs through two long, near-identical blocks: one resets all sixteen-odd colour calls for the four tab/label/underline trios, and one switch repeats the same three highlight calls per page. Adding or reordering a page means editing both in lockstep. Tab highlighting should be driven from one place, with exactly the same colours and behaviour as today.

Today `resetTextView` calls `setTextColor` with `font_color_black` on `tab1` to `tab4` and `tabx1` to `tabx4`, then `setBackgroundResource(R.color.background_color1)` on `line1` to `line4`. Right after it, `onPageSelected` has a four-case switch in which each case makes the same three calls with `R.color.blue` on one numbered trio. The numbering is the only thing that changes from line to line. So knowledge of "which views make up page n" is spread over twelve reset lines and twelve highlight lines, and the header comment has to warn that the fragment order and the switch cases must stay aligned.

I want one lookup that pairs each page position with its trio. A small method returns a two-dimensional array of rows `{tab1, tabx1, line1}` through `{tab4, tabx4, line4}`, in the same order the fragments are added to `mFragmentList`. A second helper paints one trio: the two labels get a text colour and the underline gets a background resource. Resetting then loops over all rows with black and `background_color1`. Highlighting looks up `trios[position]` and paints it blue. I build the array on demand from the existing fields rather than adding new array fields filled in `initLoadView`. That keeps the change in one region, avoids a second copy of the view references that could go stale, and costs nothing that matters for four rows on a page switch. I keep `resetTextView` and the listener class under their current names, because the listener is still installed the same way.

The out-of-range behaviour has to survive. The switch's `default` does nothing, so a position outside 0 to 3 leaves every trio plain after the reset. The new code keeps this with an explicit bounds check, `position >= 0 && position < trios.length`, before indexing. Without that check a bad position would throw instead of being ignored. Individual calls now run trio by trio rather than all tabs, then all tabx, then all lines. The end state of each view is the same, and nothing reads the views in between.

For example, swiping to position 2 resets everything today and turns `tab3`, `tabx3` and `line3` blue through the third case. With the new lines, the loop blackens all four rows, then `trios[2]` is `{tab3, tabx3, line3}` and gets painted blue, so the result is identical. For a position of 4, today nothing matches and everything stays black. Afterwards the bounds check fails and everything still stays black. Position 0 at startup still never reaches the listener, since it is attached after `setCurrentItem(0)`.

The header comment's warning about switch cases becomes false, so it should now say that the fragment order and the row order of the lookup must stay aligned. A Robolectric test, in the style the activity is already built with, could swipe to each of the four positions. It should check that only the matching trio has the blue colour and the blue underline, and that the other three are back to black and `background_color1`.

@@ -4,7 +4,7 @@
  * CommentFragmentAdapter. Every page has a matching trio of views: a tab label, a second label and
  * an underline. When the selected page changes, every trio is reset to black text on the plain
  * background, and then the trio for the new position is coloured blue. Because of this, the
- * fragment list order and the switch cases in the page listener must stay aligned.
+ * fragment list order and the row order of the trio lookup in getTrios() must stay aligned.
  */
 package com.beltebex.privatebutler.main.activity;
 
@@ -100,25 +100,32 @@
     }
 
     /**
+     * Trios indexed by pager position: each row is {tab, tabx, line}.
+     */
+    private TextView[][] getTrios() {
+        return new TextView[][] {
+                {tab1, tabx1, line1},
+                {tab2, tabx2, line2},
+                {tab3, tabx3, line3},
+                {tab4, tabx4, line4}
+        };
+    }
+
+    private void paintTrio(TextView[] trio, int textColorRes, int lineColorRes) {
+        trio[0].setTextColor(getResources().getColor(textColorRes));
+        trio[1].setTextColor(getResources().getColor(textColorRes));
+        trio[2].setBackgroundResource(lineColorRes);
+    }
+
+    /**
      * 重置tv按钮
      */
     private void resetTextView() {
         // All four trios are reset, not just the previous one, so no record of the earlier
         // selection is needed.
-        tab1.setTextColor(getResources().getColor(R.color.font_color_black));
-        tab2.setTextColor(getResources().getColor(R.color.font_color_black));
-        tab3.setTextColor(getResources().getColor(R.color.font_color_black));
-		tab4.setTextColor(getResources().getColor(R.color.font_color_black));
-
-        tabx1.setTextColor(getResources().getColor(R.color.font_color_black));
-        tabx2.setTextColor(getResources().getColor(R.color.font_color_black));
-        tabx3.setTextColor(getResources().getColor(R.color.font_color_black));
-		tabx4.setTextColor(getResources().getColor(R.color.font_color_black));
-
-        line1.setBackgroundResource(R.color.background_color1);
-        line2.setBackgroundResource(R.color.background_color1);
-        line3.setBackgroundResource(R.color.background_color1);
-		line4.setBackgroundResource(R.color.background_color1);
+        for (TextView[] trio : getTrios()) {
+            paintTrio(trio, R.color.font_color_black, R.color.background_color1);
+        }
     }
 
     /**
@@ -135,29 +142,9 @@
             // tab3, tabx3 and line3 blue, while a position outside 0 to 3 would leave every tab
             // plain.
             resetTextView();
-            switch (position) {
-                case 0:
-                    tab1.setTextColor(getResources().getColor(R.color.blue));
-                    tabx1.setTextColor(getResources().getColor(R.color.blue));
-                    line1.setBackgroundResource(R.color.blue);
-                    break;
-                case 1:
-                    tab2.setTextColor(getResources().getColor(R.color.blue));
-                    tabx2.setTextColor(getResources().getColor(R.color.blue));
-                    line2.setBackgroundResource(R.color.blue);
-                    break;
-                case 2:
-                    tab3.setTextColor(getResources().getColor(R.color.blue));
-                    tabx3.setTextColor(getResources().getColor(R.color.blue));
-                    line3.setBackgroundResource(R.color.blue);
-                    break;
-                case 3:
-                    tab4.setTextColor(getResources().getColor(R.color.blue));
-                    tabx4.setTextColor(getResources().getColor(R.color.blue));
-                    line4.setBackgroundResource(R.color.blue);
-                    break;
-                default:
-                    break;
+            TextView[][] trios = getTrios();
+            if (position >= 0 && position < trios.length) {
+                paintTrio(trios[position], R.color.blue, R.color.blue);
             }
         }
 
